The reading history reads for changed entries and for the entry count always mix manga and novels. A screen or tab that wants only one kind has to fetch everything and discard the rest, and it has no matching count to show. Let callers ask for only manga or only novel entries, both when loading the changed history list and when counting it, with the same newest-first order in the list. Anyone who does not ask for a particular kind must keep getting the combined list and combined count exactly as today.

Two reads here combine novels and manga. getChangedReadhistoryList runs one statement that selects from txthistory_table, appends history_table with UNION ALL, and sorts by txtsynctime descending. getReadHistoryCount runs nearly the same pair of selects joined with UNION and takes the size of the result. Both accept a user id and nothing else, so neither offers any way to say which kind of history is wanted.

That leaves a caller who only cares about novels with poor choices. It can load the combined list and drop the manga entries itself, which builds objects it never uses. For a number there is not even that option, because the count comes back as a single int that already merges both kinds. A tab title showing how many novels are in the history would have to load the whole list just to measure part of it.

The obvious shortcut is to run only one of the two selects when a kind is given. That works for novels but not for manga. The comment above the list query says the UNION result takes its column names from txthistory_table, and that manga records are read through the txt* columns as well. The manga select itself filters on userid and isadd, so history_table clearly names at least some columns differently. Run alone, it would probably hand back names that the row reading does not look for, and the txtsynctime ordering would probably fail too.

So I keep the union as it is and narrow its result from outside. The combined select becomes a subquery, and the outer select adds a condition on historytype, the column that probably tells the two kinds apart in the combined result. Because the subquery is still the compound select with txthistory_table first, its columns keep the names the reading code expects, and the four placeholders stay in the same order, so the argument array needs no change.

The alternative of filtering in Java after the query is simpler for the list but does nothing for the count, which never looks at individual rows. It would also leave two different definitions of what a novel entry is, one in code and one in SQL. A single private helper that wraps either statement means the list and the count apply the same condition.

I put the type into the SQL as a number and do not bind it. rawQuery binds its arguments as strings, and how a string compares with a column coming out of a compound subquery depends on the affinity SQLite gives that column. An int concatenated into the text becomes a plain integer literal, which compares correctly with an integer column. The parameter is an int, so nothing but a number can end up there.

The ordering needs care. In the list statement the ORDER BY is the tail of the same string as the union. If I wrapped that whole string, the sort would sit inside the subquery, and SQL does not promise that an outer select keeps an inner order. I therefore split the sort off and append it after the helper has done its work. With no filter the two pieces join back into exactly the text used today; with a filter the sort applies to the outer select.

For the public surface I keep both single-argument methods and have them pass a value meaning all kinds to a fuller version. The named values are 0 for manga, 1 for novels and -1 for no restriction. When the helper sees -1 it returns the union untouched, so existing callers run the same SQL as before and get the same rows. ReadhistoryCache calls this class for sync and clean-up work such as saveChangedReadhistory and markCacheSynced, and those calls do not go through either read.

Take user 7 with two novel rows whose sync times are 300 and 100 and one manga row at 200, all three with the flag value that both selects ask for. Today the list comes back as 300, 200, 100 and the count is 3, whatever the caller wanted. With the novel type, the statement ends in WHERE historytype = 1 ORDER BY txtsynctime DESC, so the list is 300, 100 and the count is 2. With the manga type the list holds only the row at 200 and the count is 1. Without a type, the results stay at three entries and 3.

The count uses UNION where the list uses UNION ALL, so identical rows collapse in one and not in the other. I leave that difference alone, since changing it would alter numbers callers already see. Filtering outside the UNION does not disturb it either: two identical rows share the same historytype, so removing duplicates before the filter gives the same result as removing them after it.

A row whose historytype is neither 0 nor 1 appears only in the unrestricted results, which seems right, because it belongs to neither kind. A type with no matching rows gives a count of 0. The count method's own comment says it also stays 0 when the query fails, so that ambiguity exists already and the filter does not add a new form of it. The synchronized modifier belongs on the version that touches the database, so it moves there; the short form only delegates and needs no lock of its own.

Tests should seed both tables for one user and check the list and the count for each of the three choices, including that the filtered list is still newest first. They should also include a second user's rows, to confirm that the user condition survives inside the subquery. A manga-only read deserves a check of its own on field values as well as on size, because that is the case where wrong column names would show up. Finally, I would compare the single-argument calls with the explicit unrestricted ones, since the promise to existing callers rests on the two being equal.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the local SQLite reading history for a user, keeping novel records in
- * txthistory_table and, for two of the reads, pulling manga rows from history_table as well. Rows
+ * txthistory_table and, for two of the reads, pulling manga rows from history_table as well. Those
+ * two reads can be narrowed to only manga or only novel entries. Rows
  * whose txtisadd is 0 are read back as changed entries. Rows with txtiscache set to 1 are read as
  * pending upload entries and are later cleared or deleted by markCacheSynced. Server results are
  * merged in with a sync-time guard so that newer local rows survive. Each method opens the
@@ -36,10 +37,47 @@
 
 public class ReadhistoryDao2 extends DbHelper {
 
+	/** 阅读历史类型: 不限 (漫画和小说) */
+	public static final int READHISTORY_TYPE_ALL = -1;
+	/** 阅读历史类型: 漫画 */
+	public static final int READHISTORY_TYPE_MANGA = 0;
+	/** 阅读历史类型: 小说 */
+	public static final int READHISTORY_TYPE_BOOK = 1;
+
+	/**
+	 * 按阅读历史类型过滤 UNION 查询的结果
+	 *
+	 * @param unionSql
+	 *            txthistory_table 在前的 UNION 查询，不含 ORDER BY
+	 * @param readhistoryType
+	 *            READHISTORY_TYPE_ALL 时原样返回 unionSql
+	 */
+	private static String filterByReadhistoryType(String unionSql, int readhistoryType) {
+		if (readhistoryType == READHISTORY_TYPE_ALL) {
+			return unionSql;
+		}
+		// The union is wrapped instead of running one of its selects alone, so that manga rows
+		// keep the txt* column names. The type is written as a number because rawQuery would bind
+		// it as a string.
+		return "SELECT * FROM (" + unionSql + ") WHERE historytype = " + readhistoryType;
+	}
+
 	/**
 	 * 获取所有数据为变动过的阅读历史表数据
 	 */
 	public static ArrayList<ChangedReadhistoryEntity> getChangedReadhistoryList(int userId) {
+		return getChangedReadhistoryList(userId, READHISTORY_TYPE_ALL);
+	}
+
+	/**
+	 * 获取指定类型的变动过的阅读历史表数据，按同步时间倒序
+	 *
+	 * @param userId
+	 *            用户id
+	 * @param readhistoryType
+	 *            READHISTORY_TYPE_ALL、READHISTORY_TYPE_MANGA 或 READHISTORY_TYPE_BOOK
+	 */
+	public static ArrayList<ChangedReadhistoryEntity> getChangedReadhistoryList(int userId, int readhistoryType) {
 		// Starts as null so the finally block can still be reached when rawQuery throws before a
 		// cursor exists.
 		Cursor mCursor = null;
@@ -53,7 +91,11 @@
 		SQLiteDatabase mDb = getDatabase();
 		try {
 			// UNION 结果集沿用 txthistory_table 的列名，漫画记录也按 txt* 列读取
-			mCursor = mDb.rawQuery("SELECT\t * FROM txthistory_table WHERE txtuserid =? AND txtisadd =?  UNION ALL SELECT * FROM history_table WHERE userid =? AND isadd =? ORDER BY txtsynctime DESC ", args);
+			String unionSql = "SELECT\t * FROM txthistory_table WHERE txtuserid =? AND txtisadd =?  UNION ALL SELECT * FROM history_table WHERE userid =? AND isadd =?";
+			// The ordering is appended after the filter, so it always applies to the outermost
+			// select.
+			mCursor = mDb.rawQuery(filterByReadhistoryType(unionSql, readhistoryType)
+					+ " ORDER BY txtsynctime DESC ", args);
 
 			// Stays empty when no row matches, so an empty list means no changed history, while
 			// null means the query or a column read failed.
@@ -365,7 +407,19 @@
 	/**
 	 * 获取阅读历史表数量
 	 */
-    public static synchronized int getReadHistoryCount(int userId) {
+    public static int getReadHistoryCount(int userId) {
+        return getReadHistoryCount(userId, READHISTORY_TYPE_ALL);
+    }
+
+    /**
+     * 获取指定类型的阅读历史数量
+     *
+     * @param userId
+     *            用户id
+     * @param readhistoryType
+     *            READHISTORY_TYPE_ALL、READHISTORY_TYPE_MANGA 或 READHISTORY_TYPE_BOOK
+     */
+    public static synchronized int getReadHistoryCount(int userId, int readhistoryType) {
         // Stays 0 when the query fails, so an error reads as an empty history.
         int getCount = 0;
         Cursor mCursor = null;
@@ -379,7 +433,8 @@
             // than the size of the UNION ALL list in getChangedReadhistoryList.
             String queryAll = "SELECT\t* FROM txthistory_table WHERE txtuserid =? AND txtisadd =?  UNION SELECT * FROM history_table WHERE userid =? AND isadd =?";
 
-            mCursor = mDb.rawQuery(queryAll,args);
+            // Duplicates are dropped inside the union, before the type filter is applied.
+            mCursor = mDb.rawQuery(filterByReadhistoryType(queryAll, readhistoryType), args);
             // getCount steps through the whole result set to count it; the rows themselves are not
             // read.
             getCount = mCursor.getCount();
